The float totaller always records the first float of a session as an "X" rebalance event whenever the store does not count floats in the recon and the session has neither an "F" nor an "X" event yet. Some setups need every float recorded as a plain "F" event, regardless of the store setting. Today the only way to get that is to change the store's float-in-recon setting, which affects more than floats. Please make the rebalance marking something that can be switched off for a totaller instance. The existing behaviour must remain the default.

Today `getSessionEvent` always runs two lookups on the session: `getEvent("F", time, operatorCode, false)` and `getEvent("X", time, operatorCode, false)`. It then chooses "X" only when `store.isFloatInRecon()` is false and both lookups returned null. Otherwise it chooses "F", and it hands that type to `session.getNewEvent`. The only thing a deployment can use to influence the choice is the store's float-in-recon flag. That flag describes how the store reconciles, not how this totaller should label events. Nothing on the totaller lets a caller say "just record floats".

I want a per-instance option on the totaller, defaulting to the current behaviour. The class already keeps a piece of per-instance configuration, `updateOtherSession`, which its constructor sets. A boolean field beside it fits naturally. I will keep the one-argument constructor, have it delegate to a new two-argument constructor with `true`, and add a getter and setter. SessionTotaller builds this class with just the context, so it keeps getting today's behaviour without any change on its side.

I considered other routes the code suggests. One is driving the choice from the store, since `IStore` is already consulted. But `IStore` lives elsewhere, and widening it for a totaller concern is the wrong direction. Another is letting subclasses override the type decision. That would force a new class for what is really a switch. A constructor argument plus a setter is the smallest surface, and it leaves the existing constructor signature intact.

Inside `getSessionEvent`, the option has to gate the "X" branch. The condition becomes `markRebalance && !store.isFloatInRecon() && testEvent1 == null && testEvent2 == null`. I also want the two lookups skipped when marking is off, because their results only feed that condition. So the test events start as null and are looked up only under `if (markRebalance)`. When marking is on, the same two calls happen in the same order with the same arguments, so any `SQLException` they raise still surfaces exactly as before. The store lookup and its "Store does not exist" exception stay ahead of all this and are untouched. That means a missing store still fails even with marking off, which is what I want, since the transaction is bad either way.

Two examples make the effect concrete. Take a store where `isFloatInRecon()` is false and a session with no "F" or "X" event at the transaction's time for that operator. Under the present lines, and with the option left at its default, the type is "X". With marking switched off, the type is "F" and neither lookup is made. Now take a store where `isFloatInRecon()` is true. The type is "F" before and after, in both modes, because the store flag already forces the else branch. A session that already has an "F" event also gets "F" in both modes.

The comments in that method need to follow the code. The block above the lookups says the existing events decide the type. That is still true, but only when marking is on, so I will say so. The comment explaining when "X" is recorded gets the extra condition and notes that every float is "F" when marking is off. The "If ... AND ..." checklist gains a line for the new condition. I will leave its existing lines alone. The class javadoc gets a short paragraph describing the default marking and that it can be turned off, so a reader of the class knows the option exists without reading the method.

Nothing else in the class changes. `getOtherSessionEvent` still looks up the "T" event on the other session, and `getOtherSession` still demands a safe session and throws when there is none. A float still needs the safe session regardless of how it is labelled on the till session. The setter can change the mode between transactions. That is harmless because the flag is read fresh on each call and nothing is cached from it.

A test should pin down four cases. With the default constructor, a store whose `isFloatInRecon()` is false and a session with no events gives "X". The same setup with the option off gives "F" and makes no `getEvent` calls with the `false` argument. With the option off, a store whose flag is true still gives "F". After `setMarkRebalance(true)` on an instance built with `false`, the "X" outcome returns. I would also assert that the getter reports the constructor argument.

@@ -5,11 +5,28 @@
 /**
  * This totaller handles the administrative work when floats,
  * and shop till recons.
+ * <p>
+ * By default the first float of a session in a store that does not count
+ * floats in the recon is recorded as an "X" rebalance event. This marking can
+ * be switched off so that every float is recorded as a plain "F" event.
  */
 public class SessionFloatTotaller extends BaseSessionAdministrationTotaller {
+  /**
+   * Whether the first float of a session may be recorded as an "X" event.
+   */
+  private boolean markRebalance;
+
   public SessionFloatTotaller(Context context) {
+    this(context, true);
+  }
+
+  /**
+   * @param markRebalance false to record every float as "F", never as "X"
+   */
+  public SessionFloatTotaller(Context context, boolean markRebalance) {
     super(context);
     this.updateOtherSession = false;
+    this.markRebalance = markRebalance;
   }
 
   /**
@@ -27,21 +44,29 @@
     }
 
     // Existing "F" and "X" events for this session, time and operator decide which type the new
-    // event gets.
-    ISessionEvent testEvent1 = session.getEvent("F", time,
-        operatorCode,
-        false);
-    ISessionEvent testEvent2 = session.getEvent("X",
-        time, operatorCode, false);
+    // event gets. They only matter when rebalance marking is on, so they are not looked up
+    // otherwise.
+    ISessionEvent testEvent1 = null;
+    ISessionEvent testEvent2 = null;
+    if (markRebalance) {
+      testEvent1 = session.getEvent("F", time,
+          operatorCode,
+          false);
+      testEvent2 = session.getEvent("X",
+          time, operatorCode, false);
+    }
 
-    // "X" is recorded only when the store does not count floats in the recon and the session has
-    // neither event yet. Every later float in the period is recorded as "F".
+    // "X" is recorded only when rebalance marking is on, the store does not count floats in the
+    // recon and the session has neither event yet. Every later float in the period, and every
+    // float when marking is off, is recorded as "F".
     String type;
     // If
+    // Rebalance marking is enabled AND
     // There is no float in this reporting period AND
     // There is no shop PUW->SAFE in this reporting period AND
     // There is no shop till recon in this reporting period, then
-    if (!store.isFloatInRecon() && (testEvent1 == null) && (testEvent2 == null)) {
+    if (markRebalance && !store.isFloatInRecon() && (testEvent1 == null)
+        && (testEvent2 == null)) {
       // Record this session as having been rebalanced in preparation for
       // reporting:
       type = "X";
@@ -52,6 +77,20 @@
     }
 
     return session.getNewEvent(type, time, operatorCode);
+  }
+
+  /**
+   * @return true if the first float of a session may be recorded as "X"
+   */
+  public boolean isMarkRebalance() {
+    return markRebalance;
+  }
+
+  /**
+   * @param markRebalance false to record every float as "F", never as "X"
+   */
+  public void setMarkRebalance(boolean markRebalance) {
+    this.markRebalance = markRebalance;
   }
 
   /**
